Strict nearest-point lookup on a route can report that no point is on the route when a suitable one is there. This happens when the first point tested is close but faces the wrong way, and when someone stands on the outside of a corner already heading along the new direction. Both are ordinary situations on foot, and a false "not found" is misleading there. A strict lookup should return the nearest point that really passes the on-route check, including such a corner, though never the end index on a corner's account. Non-strict lookups must keep their present results.

The search keeps two values: the best index so far and the distance that a later candidate has to beat. In strict mode these have to describe the same accepted point, and today they can drift apart. The distance to the start point goes into nearestEdgeDist before isOnRoute is asked about it, and it stays there even when the answer is no. A refused start point therefore still sets the bar for every later segment, although it can never be the result.

Take positions in metres, east then north. The route starts at (0, 0) with bearing 0, turns at (0, 8) with bearing 90 and continues to (50, 8). The walker is at (2, 2) and heads east, and I assume that a 90 degree difference is refused and that 6 m is within the off-route limit. The start point is about 2.8 m away and refused, yet the bar stays at 2.8 m. The first segment is 2 m away and is refused on the same bearing. The second segment matches the heading but is 6 m away, so dist < nearestEdgeDist is false and the caller gets Integer.MIN_VALUE. When a refused start point resets the bar to Double.MAX_VALUE, the second segment is considered and the answer is index 1.

The other gap is in the loop. When the location does not project onto a segment, dist is the distance to the later point roa, but the strict check still uses rob2, the segment's start point. The distance belongs to one point and the bearing to another. On the next pass roa becomes rob2, but if the location does not project onto that segment either, the measured distance is to the point after it. The corner is never judged by its own bearing at its own distance.

Put the corner at (0, 50) with bearing 90, between a start at (0, 0) with bearing 0 and an end at (50, 50), and the walker at (-3, 54) heading east. The first segment gives 5 m to the corner and is refused on bearing 0. The second gives about 53 m to its far end, because the walker is west of where it begins. With a limit of, say, 30 m that fails too, and the result is Integer.MIN_VALUE only 5 m from the route. Once the corner is also tried with its own bearing at 5 m, the result is index 1.

I keep the segment's start point as the first choice and try roa only when that check fails and the location does not project onto the segment. Always returning the later point would look tidier, but it would also move the indices that non-strict callers receive. RouteTickRunnable passes false for strict, so its results have to stay put. With strict off, the first branch still accepts every nearer segment and returns i - 1, and the bar is never reset.

The corner fallback stops short of endIdx. The loop's result stands for the start of a segment inside the searched range, and no such segment begins at endIdx. Returning it from the loop would also give callers a value that a range of several points does not produce today. RouteSnapper calls this method as well, probably in strict mode, and it is worth checking that it treats an index found this way like any other.

Resetting the bar does not displace a strict match that is found today through a segment's start point. If such a segment already beats the refused start point, it is still the nearest one accepted under the higher bar. The corner check is different: it can replace a more distant match with a nearer corner, which is the intended outcome. If the start point is refused purely for distance, the reset probably achieves nothing, since anything farther away should fail the same limit.

Tests should pin down both layouts above in strict mode with onfoot set, each expecting index 1. The same inputs with strict off should keep their present results. One more case should place the walker past the last point of the range, with a heading that only that point matches, and expect Integer.MIN_VALUE. A range where startIdx equals endIdx is also worth covering, because only the start point check decides it.

@@ -77,7 +77,10 @@
      * @param myLoc    location to test
      * @param startIdx index to start testing from
      * @param endIdx   index to end testing at (inclusive)
-     * @param strict   only accept points that are on the route
+     * @param strict   only accept points that are on the route (see isOnRoute). A rejected point
+     *                 never hides an accepted one that is farther away. If the location does not
+     *                 project onto a segment, the segment's end point is also tried with its own
+     *                 bearing, unless it is the point at endIdx
      * @param onfoot   also compare the location bearing with the route point bearing
      * @return index of the nearest point to use
      * or Integer.MIN_VALUE if strict and no on-route point was found
@@ -91,8 +94,14 @@
         // All distances here are normalized values, not meters. They are only compared with each
         // other or with a normalized threshold.
         nearestEdgeDist = BaseCoreConstants.DISTANCE_CALC.calcNormalizedDist(myLoc.getLatitude(), myLoc.getLongitude(), rob.getLat(), rob.getLng());
-        if (strict && isOnRoute(rob, myLoc, nearestEdgeDist, onfoot)) {
-            nearestIdx = startIdx;
+        if (strict) {
+            if (isOnRoute(rob, myLoc, nearestEdgeDist, onfoot)) {
+                nearestIdx = startIdx;
+            } else {
+                // A rejected start point must not set the distance to beat. Otherwise it would
+                // hide on-route segments that are farther away than the start point.
+                nearestEdgeDist = Double.MAX_VALUE;
+            }
         }
         for (int i = startIdx + 1; i <= endIdx; i++) {
             RoutePoint roa = route.getRoutePoints().get(i);
@@ -102,18 +111,28 @@
             DistanceCalc calc = BaseCoreConstants.DISTANCE_CALC;
             // Uses the distance to the segment only when the location projects onto it. Otherwise
             // it uses the distance to the segment's later point.
-            if (calc.validEdgeDistance(myLoc.getLatitude(), myLoc.getLongitude(),
+            boolean onSegment = calc.validEdgeDistance(myLoc.getLatitude(), myLoc.getLongitude(),
                     rob2.getLat(), rob2.getLng(),
-                    roa.getLat(), roa.getLng())) {
+                    roa.getLat(), roa.getLng());
+            if (onSegment) {
                 dist = calc.calcNormalizedEdgeDistance(myLoc.getLatitude(), myLoc.getLongitude(), rob2.getLat(), rob2.getLng(), roa.getLat(), roa.getLng());
             } else {
                 dist = calc.calcNormalizedDist(myLoc.getLatitude(), myLoc.getLongitude(), roa.getLat(), roa.getLng());
             }
-            // In strict mode the on-route check uses the bearing of the segment's start point.
-            if (dist < nearestEdgeDist && (!strict || isOnRoute(rob2, myLoc, dist, onfoot))) {
-                // The result is the index of the segment's start point, not its end point.
-                nearestIdx = i - 1;
-                nearestEdgeDist = dist;
+            if (dist < nearestEdgeDist) {
+                // In strict mode the on-route check first uses the bearing of the segment's start
+                // point.
+                if (!strict || isOnRoute(rob2, myLoc, dist, onfoot)) {
+                    // The result is the index of the segment's start point, not its end point.
+                    nearestIdx = i - 1;
+                    nearestEdgeDist = dist;
+                } else if (!onSegment && i < endIdx && isOnRoute(roa, myLoc, dist, onfoot)) {
+                    // Here dist is the distance to the end point, so that point may match with its
+                    // own bearing, as on the outside of a corner. No segment of the range starts
+                    // at endIdx, so that index is never returned from here.
+                    nearestIdx = i;
+                    nearestEdgeDist = dist;
+                }
             }
         }
         return nearestIdx;
